In the live score list, a match whose status code the adapter does not recognise keeps the score, status label, text size and label color of whichever match used that row before, so users can read another match's result under the wrong teams. A row should depend only on its own match. For an unrecognised status, show the match date on the top line, a plain "-" as the score at the normal score size, and an empty status label in the layout's color. The status label must also be visible on not-started rows, whatever the row showed earlier. Recognised statuses otherwise keep their current look.

bindItem fills the team logos and names, attaches the click listener and then runs a `when` on `item.status`. Each of the seven known codes leads to a helper that writes the score text, its size, the label and the label's color. The `when` is used as a statement and has no `else`, so an unlisted code simply falls through and none of those fields is written.

That would be harmless if every row had a fresh holder, but holders are reused. The fields that bindItem writes itself, namely the logos, the names and the provisional date in `tvMatchStartingTime`, belong to the new match. The fields that only the helpers write still belong to the old one. The result is a believable but false row: the right teams with somebody else's score.

Take a holder that last showed a second-half match with a home score of 2 and a guest score of 1. It holds "2 - 1" at `MatchTextSize.All.textSize`, the SECOND_TIME label and the mint color. Now it is bound to a match whose `gameDate` is "2024-05-12 19:00:00" and whose status is not among the seven. Under the present lines the teams and the date change, while "2 - 1", the second-half label and mint all remain.

There is a milder form of the same weakness in notStarted. Every other helper calls `tvMatchTime.show()`, but notStarted only sets the label's text and color and never shows the view. Whether the label is visible then depends on the layout's initial state or on what the row displayed before. I have to check the layout to know whether this is noticeable today, but the label text is clearly set in order to be read, so showing it is the right outcome.

The cause is that each helper is responsible for remembering the full set of fields. Adding an `else` branch with one more block of assignments would fix the visible symptom, but it would be yet another copy of a list that has already drifted. I prefer a single function, render, that takes every status-dependent value as a parameter and is the only code that writes those views. None of its parameters has a default, so a branch that forgets one does not compile.

Once that function exists, most of the helpers have nothing left to say. firstTime, secondTime, overTime and penalties produce the same date, score and size, and differ only in the label. setFinishedMatch differs from them only in its label and in restoring `defaultMatchTimeColors`. One function, showScore, covers all five when it receives the `MatchStatus` and a flag for whether the match is in play.

This also removes two oddities. firstTime sets the label to FINISHED and then overwrites it with FIRST_TIME a few lines later, and half time calls secondTime and replaces its label afterwards. Neither shows a wrong final value, but both make the reader work out which assignment wins. With the status passed as an argument, HALF_TIME and FIRST_TIME each set their own label exactly once.

For the unrecognised case I need a neutral display. Printing the two scores would be a guess, because I do not know whether an unknown code means a match that was played, postponed or cancelled. Borrowing the not-started layout would claim that the match is still to come. A plain "-" claims no result, an empty label claims no phase, and the layout's own label colors avoid the in-play look. The date stays on the top line, which is where it already appears for such a match.

With the same example, the new lines give "-" at `MatchTextSize.All.textSize`, an empty label, `defaultMatchTimeColors` and the formatted date for 12 May on top. Nothing of "2 - 1" survives. If the holder is then bound to a not-started match with the same `gameDate`, the top line becomes "19:00", from characters 11 to 15, and the score slot shows the formatted date at the NOT_STARTED size, as it does now.

The provisional date assignment at the start of bindItem is no longer needed, because every branch now supplies a top line. Removing it has one consequence to watch. formatGameDate probably throws on text it cannot parse, and today it runs before the `substring` call in notStarted. Named arguments are evaluated in the order they are written, so I put the score, which calls formatGameDate, ahead of the starting time. A malformed timestamp therefore still fails in formatGameDate first.

A null `gameDate` on a not-started match still gives an empty top line through the `?: ""` fallback. A string shorter than 16 characters still makes `substring` throw. I leave that alone, since stricter or softer handling of timestamps is a separate decision. The new unrecognised path does not call `substring` at all, so it adds no new way for a row to fail.

The holder carries `@SuppressLint("SetTextI18n")` because score strings are built directly in the assignments to `tvScore.text`. After this change the views receive only parameters of render, so the suppression has no remaining purpose, and both it and its import can go. The comments that describe each helper repeating its assignments, or that name notStarted and setFinishedMatch as the ones restoring colors, must also be corrected.

Nothing public changes. MainFragment and MatchesFragment both create the adapter with its no-argument constructor, and that keeps working, as does the click listener, which stays where it is in bindItem. All the helpers I replace are private to the holder, so no other file can depend on them.

A test should bind one holder twice, because a single bind cannot reveal stale state. The key case binds a second-half match and then an unrecognised status, and checks the score text, size, label, color and top line. A second case goes from an in-play match to a not-started one and checks the label's visibility and color. A third goes through all six scored statuses and checks that each has its own label, with mint for the five in-play ones and the layout color for FINISHED.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of matches as score cells and reports taps through a replaceable callback.
  * onCreateViewHolder creates the same inner holder type for every position. bindItem fills the
- * team names, logos and date, wires the click, then dispatches on the status code to one helper
- * that sets the score text, its size, the status label and the label's color. Each helper sets
- * these values again itself because holders are reused for other matches. formatGameDate is shared
- * by the holder and its helpers to turn the stored timestamp into a Turkish day-and-month label.
+ * team names and logos, wires the click, then dispatches on the status code to one helper that
+ * chooses the score text, its size, the top line, the status label and the label's color. All of
+ * them go through render, which writes every one of these on each bind because holders are reused
+ * for other matches. formatGameDate is shared by the helpers to turn the stored timestamp into a
+ * Turkish day-and-month label.
  */
 package com.evsanix.miracle.widget.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.evsanix.base.core_utility.show
@@ -43,21 +43,17 @@
      * Inner so that bindItem and its helpers can reach the adapter's onclickItem and
      * formatGameDate.
      */
-    @SuppressLint("SetTextI18n")
     inner class LiveScoreV2ViewHolder(parent: ViewGroup) :
         BaseViewHolder<MatchesUIModel>(parent, R.layout.cell_match_score) {
 
         private val binding = CellMatchScoreBinding.bind(itemView)
         /**
-         * Captured at construction, before any helper recolors the label, so it holds the layout's
-         * own colors for notStarted and setFinishedMatch to restore.
+         * Captured at construction, before render recolors the label, so it holds the layout's own
+         * colors for render to restore on every match that is not in play.
          */
         private val defaultMatchTimeColors = binding.tvMatchTime.textColors
 
         override fun bindItem(item: MatchesUIModel) {
-            // This value is provisional: every status helper sets this field again, and notStarted
-            // replaces it with just the time.
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
             binding.ivHomeTeamLogo.loadUrl(item.homeTeam?.logo ?: "")
             binding.ivAwayTeamLogo.loadUrl(item.guestTeam?.logo ?: "")
             binding.tvHomeTeamName.text = item.homeTeam?.shortName ?: ""
@@ -67,89 +63,81 @@
                 onclickItem(item)
             }
 
-            // A status that matches no branch leaves the score, label, size and color as the
-            // previously bound match left them.
+            // Every branch, including the fallback, ends in render, so nothing of the previously
+            // bound match stays in the cell.
             when (item.status) {
                 MatchStatus.NOT_STARTED.type -> notStarted(item)
-                MatchStatus.FIRST_TIME.type -> firstTime(item)
-                MatchStatus.FINISHED.type -> setFinishedMatch(item)
-                MatchStatus.SECOND_TIME.type -> secondTime(item)
-                // Half time reuses the second-half layout and color, then overwrites the label
-                // that secondTime set.
-                MatchStatus.HALF_TIME.type -> secondTime(item).also { binding.tvMatchTime.text = MatchStatus.HALF_TIME.matchStatus }
-                MatchStatus.OVERTIME.type -> overTime(item)
-                MatchStatus.PENALTIES.type -> penalties(item)
+                MatchStatus.FIRST_TIME.type -> showScore(item, MatchStatus.FIRST_TIME, isInPlay = true)
+                MatchStatus.FINISHED.type -> showScore(item, MatchStatus.FINISHED, isInPlay = false)
+                MatchStatus.SECOND_TIME.type -> showScore(item, MatchStatus.SECOND_TIME, isInPlay = true)
+                MatchStatus.HALF_TIME.type -> showScore(item, MatchStatus.HALF_TIME, isInPlay = true)
+                MatchStatus.OVERTIME.type -> showScore(item, MatchStatus.OVERTIME, isInPlay = true)
+                MatchStatus.PENALTIES.type -> showScore(item, MatchStatus.PENALTIES, isInPlay = true)
+                else -> unrecognisedStatus(item)
             }
         }
 
         private fun notStarted(item: MatchesUIModel) {
-            binding.tvMatchTime.setTextColor(defaultMatchTimeColors)
-            // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the "HH:mm" part. A string
-            // shorter than 16 characters makes substring throw.
-            binding.tvMatchStartingTime.text = item.gameDate?.substring(11..15) ?: ""
-            // Before kick-off the score slot shows the formatted date instead, at the smaller
-            // NOT_STARTED size.
-            binding.tvScore.text = formatGameDate(item.gameDate)
-            binding.tvScore.textSize = MatchTextSize.NOT_STARTED.textSize
-            binding.tvMatchTime.text = MatchStatus.NOT_STARTED.matchStatus
-            binding.tvScore.show()
+            render(
+                // Before kick-off the score slot shows the formatted date instead, at the smaller
+                // NOT_STARTED size.
+                score = formatGameDate(item.gameDate),
+                scoreTextSize = MatchTextSize.NOT_STARTED.textSize,
+                // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value are the "HH:mm" part. A
+                // string shorter than 16 characters makes substring throw.
+                startingTime = item.gameDate?.substring(11..15) ?: "",
+                label = MatchStatus.NOT_STARTED.matchStatus,
+                isInPlay = false
+            )
         }
 
-        private fun setFinishedMatch(item: MatchesUIModel) {
-            binding.tvMatchTime.setTextColor(defaultMatchTimeColors)
-            binding.tvScore.textSize = MatchTextSize.All.textSize
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
-            binding.tvMatchTime.show()
-            binding.tvScore.text = "${item.homeTeamScore} - ${item.guestTeamScore}"
-            binding.tvScore.show()
-            binding.tvMatchTime.text = MatchStatus.FINISHED.matchStatus
-
-        }
-
-        private fun firstTime(item: MatchesUIModel) {
-            binding.tvScore.textSize = MatchTextSize.All.textSize
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
-            binding.tvMatchTime.show()
-            binding.tvScore.text = "${item.homeTeamScore} - ${item.guestTeamScore}"
-            binding.tvScore.show()
-            binding.tvMatchTime.text = MatchStatus.FINISHED.matchStatus
-            // Statuses of a match in play use mint. Not-started and finished rows restore the layout color.
-            binding.tvMatchTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
-            binding.tvMatchTime.text = MatchStatus.FIRST_TIME.matchStatus
+        private fun showScore(item: MatchesUIModel, status: MatchStatus, isInPlay: Boolean) {
+            render(
+                score = "${item.homeTeamScore} - ${item.guestTeamScore}",
+                scoreTextSize = MatchTextSize.All.textSize,
+                startingTime = formatGameDate(item.gameDate),
+                label = status.matchStatus,
+                isInPlay = isInPlay
+            )
         }
 
         /**
-         * secondTime, overTime and penalties run the same steps and differ only in the status
-         * label they set last.
+         * An unknown code does not tell whether the match was played, so the cell claims neither a
+         * result nor a phase and shows only the date.
          */
-        private fun secondTime(item: MatchesUIModel) {
-            binding.tvScore.textSize = MatchTextSize.All.textSize
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
-            binding.tvMatchTime.show()
-            binding.tvScore.text = "${item.homeTeamScore} - ${item.guestTeamScore}"
-            binding.tvScore.show()
-            binding.tvMatchTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
-            binding.tvMatchTime.text = MatchStatus.SECOND_TIME.matchStatus
+        private fun unrecognisedStatus(item: MatchesUIModel) {
+            render(
+                score = "-",
+                scoreTextSize = MatchTextSize.All.textSize,
+                startingTime = formatGameDate(item.gameDate),
+                label = "",
+                isInPlay = false
+            )
         }
 
-        private fun overTime(item: MatchesUIModel) {
-            binding.tvScore.textSize = MatchTextSize.All.textSize
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
+        /**
+         * The only place that writes the status-dependent views. The parameters have no defaults,
+         * so each status has to decide all of them.
+         */
+        private fun render(
+            score: String,
+            scoreTextSize: Float,
+            startingTime: String,
+            label: CharSequence?,
+            isInPlay: Boolean
+        ) {
+            binding.tvMatchStartingTime.text = startingTime
+            binding.tvScore.text = score
+            binding.tvScore.textSize = scoreTextSize
+            binding.tvScore.show()
+            binding.tvMatchTime.text = label
+            // Statuses of a match in play use mint. All other rows restore the layout color.
+            if (isInPlay) {
+                binding.tvMatchTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
+            } else {
+                binding.tvMatchTime.setTextColor(defaultMatchTimeColors)
+            }
             binding.tvMatchTime.show()
-            binding.tvScore.text = "${item.homeTeamScore} - ${item.guestTeamScore}"
-            binding.tvScore.show()
-            binding.tvMatchTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
-            binding.tvMatchTime.text = MatchStatus.OVERTIME.matchStatus
-        }
-
-        private fun penalties(item: MatchesUIModel) {
-            binding.tvScore.textSize = MatchTextSize.All.textSize
-            binding.tvMatchStartingTime.text = formatGameDate(item.gameDate)
-            binding.tvMatchTime.show()
-            binding.tvScore.text = "${item.homeTeamScore} - ${item.guestTeamScore}"
-            binding.tvScore.show()
-            binding.tvMatchTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.mint))
-            binding.tvMatchTime.text = MatchStatus.PENALTIES.matchStatus
         }
     }
 
